The member list offers "移出群" on every row as soon as the viewer is the founder or an admin, including rows where removal makes no sense. A founder or admin can pick their own row and kick themselves. An admin can kick the founder. An admin can also kick another admin. All of these go straight to the server after one confirmation.

The row menu should offer removal only for members the viewer may actually remove. The viewer's own rows and the founder's row get chat only. An admin who is not the founder may remove only members who are not admins. Chat stays available everywhere as today.

Today the row menu in onItemClick is decided by one check, isFounder || isAdmin. If it holds, every row gets both "私聊" and "移出群". Otherwise it gets only "私聊". Nothing looks at who the tapped member is.

So a founder tapping their own row is offered removal. Confirming it calls kickMember with the founder's own role id. An admin sees the same menu on the founder's row and on other admins' rows. The confirm dialog only repeats the nickname and asks "确定将其移出群？", so it gives no hint that the target is special. Whether the server refuses these requests is unknown from here. Even if it does, the user only sees "移出群失败：" followed by the raw reply, which is a poor way to learn that an option was never meant to apply.

The file already holds everything needed to tell these cases apart. In onCreate the locally stored group's getFounder() is passed to db.isExistRole, so the founder's role id is at hand there. Today it is used once and discarded. The chat branch already uses db.isExistRole(app.getUid(), roleId) to recognise a row that belongs to the current user. The load path already calls db.isGroupAdmin(groupId, app.getRoleId()) against the freshly written member cache. Everything the menu needs can be computed from these.

I will keep the founder's role id in a field. It stays 0 when the group is not in the local db, and 0 means "unknown". Next to isFounder it mirrors that field's lifetime: set once in onCreate, never changed afterwards. The founder check compares against it only when it is non-zero. That way a missing group never makes a real role id look like the founder.

The decision itself goes into a small private method that takes the tapped role id and whether that row is the viewer's own. The rules, in order:
- The viewer's own rows are never removable.
- The founder's row is never removable.
- A founder may remove anyone else.
- An admin may remove a member only when db.isGroupAdmin says the member is not an admin.
- Anyone else may remove no one.

Putting this in one method keeps onItemClick readable and gives a single place to pin the rule down in a test.

onItemClick computes isSelf once with the same db.isExistRole call the chat branch uses today. It picks the two-item menu only when the method allows removal. The chat branch then reuses isSelf instead of querying again. That keeps both uses on exactly the same answer, and the "不能和自己聊天" tip behaves as before.

The switch stays as it is. Index 0 is still chat and index 1 is still removal. Removal only appears at index 1 when the longer array is chosen, so a which of 1 still means removal. The comment above the items array needs rewording, because "plain members get only index 0" is no longer the whole story.

I considered other ways and rejected them:
- Filtering the rows out of the list: that would hide people from the member list, which is not wanted.
- Checking in kickMember and showing a tip there: the user would still be offered an option and then told it does not work.
- Reading an admin flag from the member JSON: I do not know which key the server uses. db.isGroupAdmin is already trusted by this file for the viewer's own admin state, so I use it for the tapped member too.

Edge cases:
- Before the first successful load, isAdmin is false, so an admin still gets chat only, as the field's comment already says. The founder path never consults the member cache, so it works from the start.
- After a reload, db.isGroupAdmin reads the rewritten cache. The tapped member's admin state therefore matches the list currently shown, which is the order the existing comment about clearing before adding relies on.
- If the group is missing locally, isFounder is false and the founder id is 0. An admin could then be offered removal on the founder's row only if the cache does not mark the founder as admin. That is probably rare, and it is no worse than today.
- A user who holds several roles is protected on all of them, because isExistRole checks against the uid rather than a single role id.

Two examples. Take a founder whose roles include 7, with group founder 7, tapping their own row with role_id 7:
- Today the menu is "私聊", "移出群", and confirming removal kicks role 7.
- With the new lines, isSelf is true, the menu is just "私聊", and choosing it shows "不能和自己聊天".

Take an admin with app role 12 tapping a row with role_id 15, where db.isGroupAdmin(groupId, 15) is true and the founder is 7:
- Today the admin gets both entries.
- Now canRemove fails at the admin rule and only "私聊" is offered.

The same admin tapping role 20, a plain member, still gets both entries.

Nothing a caller passes changes. The activity still reads only "groupId" from the intent and still returns RESULT_OK on back. kickMember keeps its signature and behaviour. The ChatActivity extras are untouched.

The class comment at the top says removal is offered "for the founder or an admin". It has to mention which rows are excluded, and that the founder's role id is also remembered from onCreate.

A test should pin down the rule method across a small grid:
- viewer founder vs admin vs plain member
- tapped row self vs founder vs admin vs plain member
- founder role id known vs 0

It should also check that the menu built in onItemClick has one entry exactly when the rule says no.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one group, given by the "groupId" extra, caches them in the local db and
- * offers a private chat with a member or, for the founder or an admin, removing them. isFounder is
- * decided once in onCreate from the locally stored group. isAdmin is recomputed after every
- * successful member load from the freshly written cache. Removing a member goes through a confirm
- * dialog and kickMember, which reloads the list on success.
+ * offers a private chat with a member or, for the founder or an admin, removing them. isFounder and
+ * the founder's role id are decided once in onCreate from the locally stored group. isAdmin is
+ * recomputed after every successful member load from the freshly written cache. Removal is never
+ * offered on the user's own rows or on the founder's row, and an admin who is not the founder may
+ * only remove members that are not admins. Removing a member goes through a confirm dialog and
+ * kickMember, which reloads the list on success.
  */
 package com.calrarix.pp.activity;
 
@@ -49,6 +51,11 @@
      */
     private boolean isFounder = false;
     /**
+     * Role id of the group founder taken from the locally stored group in onCreate, or 0 when the
+     * group is not in the local db; the founder's row never offers removal.
+     */
+    private int founderRoleId = 0;
+    /**
      * False until the first successful load, so before that the row menu offers only the chat
      * entry unless isFounder is true.
      */
@@ -71,6 +78,7 @@
         if (groupId != 0) {
             Group group = db.getGroupById(groupId);
             if (group != null) {
+                founderRoleId = group.getFounder();
                 // Uses the same db.isExistRole check as the chat entry, which there treats a match
                 // as the user's own role; it compares against the current uid, not a single role
                 // id.
@@ -140,16 +148,40 @@
         finish();
     }
 
+    /**
+     * Whether the current user may remove the member with the given role id. The user's own roles
+     * and the founder are never removable; the founder may remove anyone else, an admin only
+     * members that the local cache does not mark as admins, and everyone else no one.
+     */
+    private boolean canRemoveMember(int roleId, boolean isSelf) {
+        if (isSelf) {
+            return false;
+        }
+        if (founderRoleId != 0 && roleId == founderRoleId) {
+            return false;
+        }
+        if (isFounder) {
+            return true;
+        }
+        if (isAdmin) {
+            return !db.isGroupAdmin(groupId, roleId);
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JSONObject json = (JSONObject) parent.getAdapter().getItem(position);
         final int roleId = Json.getInt(json, "role_id");
         final String nickname = Json.getString(json, "nickname");
+        // A member whose role belongs to the current uid is the user themselves.
+        final boolean isSelf = db.isExistRole(app.getUid(), roleId);
 
         String[] items;
         // The item order must match the switch below: index 0 is chat and index 1 is removal, so
-        // plain members get only index 0.
-        if (isFounder || isAdmin) {
+        // rows the user may not remove (plain members' view, own rows, the founder's row and, for
+        // an admin, other admins) get only index 0.
+        if (canRemoveMember(roleId, isSelf)) {
             items = new String[]{"私聊", "移出群"};
         } else {
             items = new String[]{"私聊"};
@@ -164,7 +196,7 @@
                             case 0:
                                 // A member whose role belongs to the current uid cannot be chatted
                                 // with, so only a tip is shown.
-                                if (db.isExistRole(app.getUid(), roleId)) {
+                                if (isSelf) {
                                     ctrl.tip("不能和自己聊天");
                                 } else {
                                     Intent intent = new Intent(GroupMemberActivity.this, ChatActivity.class);
@@ -176,8 +208,8 @@
                                 }
                                 break;
                             case 1:
-                                // Removal needs a second confirmation; cancelling just closes the
-                                // dialog.
+                                // Only offered when canRemoveMember allowed it. Removal needs a
+                                // second confirmation; cancelling just closes the dialog.
                                 new AlertDialog.Builder(GroupMemberActivity.this)
                                         .setTitle(nickname)
                                         .setMessage("确定将其移出群？")
